A travel note stores its comment and like counts as text and its collected state as a bare int. A screen that lets the user like, comment on or collect a note has to parse those strings, do the arithmetic and write them back by hand, or else reload the whole note. Everyone also has to remember that 1 means collected. The note should expose its counts as numbers and let callers raise, lower or flip them right after the user acts. Counts must never drop below zero, and odd server text must be left untouched.

The bean keeps `commentCnt` and `likeCnt` as `String` fields with plain getters and setters. `collected`, `viewedCount` and `notesCount` are `int`. Everything is filled in from server data: the JSON parser sets `likeCnt` from a string and `collected` from `getAsInt()` on `isCollected`. The bean then travels between components through the parcel code. Nothing in the class reads these values as what they mean. The counts are only text, and `collected` is only a number whose meaning lives in callers. The collect request, for example, picks "cancelCollect" or "collect" by checking `getCollected() == 1`.

That is awkward whenever the user acts on a note that is already on screen. After a like, the displayed like count should go up by one. After a comment, the comment count should go up. After a collect or uncollect, the flag should flip. Today each caller has to call `Integer.parseInt` on `getLikeCnt()`, guard against null and junk, add one and call `setLikeCnt` with a new string. The alternative is to refetch the note. The collected flag needs a literal 1 or 0 at every call site. The logic belongs to the bean, because only the bean knows these strings are meant to be counts.

My plan is to add typed reads and local adjustments next to the existing accessors and leave every existing accessor exactly as it is. The new pieces are `getCommentCount()` and `getLikeCount()` returning `int`, and `changeCommentCnt(int delta)` and `changeLikeCnt(int delta)` that update the stored strings. On the collected side there are public constants `COLLECTED` (1) and `NOT_COLLECTED` (0), plus `isCollected()`, a `setCollected(boolean)` overload and `toggleCollected()`. `COLLECTED` is 1 because that is already the value the collect request treats as collected.

I considered converting `commentCnt` and `likeCnt` into int fields. That would change the setter parameter types the organize loader and the JSON parser rely on. It would also change the parcel layout, which writes them with `writeString` and reads them with `readString`. Both are things callers and the parcel contract depend on, so the fields stay strings. The new methods only read and write through them. The parcel code is not touched, so the layout of ten strings, the author and three ints stays the same.

The main design question is what a "count" string can hold. A server can send null, an empty string or a plain integer. It could also send something not meant for arithmetic, such as an abbreviated figure with a suffix. I handle this with one private static `parseCount`. A null or blank value gives 0, because no count yet is the same as none. A trimmed string that `Integer.parseInt` accepts and that is not negative gives that number. Anything else, including a `NumberFormatException` or a negative value, gives a private sentinel `UNKNOWN_COUNT` of -1.

The typed getters map the sentinel to 0, so a view that wants a number always gets a usable non-negative one. The change methods treat the sentinel differently. If the stored text is not a plain count, they leave it untouched and return `false`. Otherwise they store the adjusted value and return `true`. Overwriting text like "1.2k" with "1" after a like would show a worse number than before, so refusing is the safer choice. The boolean lets the caller decide to reload instead.

The adjustment itself goes through a second small helper, `adjustCount(int count, int delta)`. It adds in `long` so that a huge delta cannot wrap around. It clamps the result to between 0 and `Integer.MAX_VALUE` and returns it with `String.valueOf`. The clamp at zero matters for unlike and for deleting a comment. If the note shows 0 because the server's figure was stale, a decrement must not produce "-1". Because the result is written back as a plain decimal string, a stored " 12 " becomes "13" after an increment, without the whitespace. That is intended, since the field then holds a clean count.

Some concrete values. With `likeCnt` set to "12`", callers today get "12" from `getLikeCnt()` and must parse it themselves. With the new code, `getLikeCount()` returns 12, and `changeLikeCnt(1)` returns true and leaves `getLikeCnt()` as "13". With `likeCnt` null, `getLikeCount()` returns 0, and `changeLikeCnt(1)` stores "1". With "0", `changeLikeCnt(-1)` stores "0", not "-1". With "1.2k", `getLikeCount()` returns 0, and `changeLikeCnt(1)` returns false and the field still reads "1.2k". The comment count behaves the same through `getCommentCount()` and `changeCommentCnt`.

For the collected flag, `isCollected()` is true only when `collected == COLLECTED`. That matches the `== 1` test the collect request already uses, so both agree even if the server sends some other value. `setCollected(boolean)` stores `COLLECTED` or `NOT_COLLECTED`. It is an overload next to the existing `setCollected(int)`, so the parser's call with `getAsInt()` still binds to the int version unchanged. `toggleCollected()` sets the opposite of `isCollected()` and returns the new state. A caller can fire the request and update the UI in one line. A stray value such as 2 counts as not collected, so toggling it moves to `COLLECTED`.

None of this changes existing behaviour. Every current getter and setter keeps its signature and body. The parcel methods and `describeContents` are not touched. `CREATOR` still builds the instance field by field. The new constants are `public static final` and the helpers are `private static`, so nothing is added to the instance state or to what gets parcelled. The only new public names are the constants and the new methods, and none of them clash with existing ones. `setCollected(boolean)` cannot be confused with `setCollected(int)`, because Java does not convert between boolean and int.

I place the constants and the two static helpers right after the field declarations. That keeps the meaning of `collected` and the count rules next to the fields they describe. Each new instance method sits after the existing accessor for the same field: `isCollected` after `getCollected`, the typed getters after `getCommentCnt` and `getLikeCnt`, and the boolean setter and toggle after `setCollected`. The change methods go after `setCommentCnt` and `setLikeCnt`. The class stays organised by field, and a reader looking at one property finds all of its accessors together.

The header comment at the top says the getters and setters give plain field access with no checks. That remains true of them. The parcel description there also stays accurate, because the layout does not change. The comments inside `createFromParcel` and `writeToParcel` are untouched, and nothing I add makes them false. The new methods get short javadoc comments in English, like the inline comments already in the class. The Chinese field comments stay as they are.

I leave `viewedCount` and `notesCount` alone. They are already ints, and the user actions this is about are liking, commenting and collecting. Adding view bumps would widen the scope without a clear caller. `isPrivate` and `isRecommend` are flags compared against literal strings elsewhere. They are a separate concern and not part of reflecting the user's own actions.

A unit test should cover the following. `getLikeCount` and `getCommentCount` return 0 for null, "", whitespace, "-3" and "1.2k", and the parsed value for "12" and " 7 ". `changeLikeCnt(1)` on "12" gives "13" and true. `changeLikeCnt(-5)` on "2" gives "0". `changeLikeCnt(1)` on null gives "1". `changeLikeCnt(1)` on "1.2k" returns false and leaves the text unchanged. A delta of `Integer.MAX_VALUE` on "5" clamps to "2147483647". For the flag, `toggleCollected` flips 0 to 1 and back. `isCollected` is false for 2, and `setCollected(true)` makes `getCollected()` return 1. A round trip through a `Parcel` after these calls should still give back identical field values, which confirms the layout is unchanged.

@@ -43,6 +43,47 @@
     /** 游记下的notes数量 */
     private int notesCount;
 
+    /** Value of collected when the current user has collected the travel note. */
+    public static final int COLLECTED = 1;
+    /** Value of collected when the current user has not collected the travel note. */
+    public static final int NOT_COLLECTED = 0;
+    /** Returned by parseCount for a count string that is not a plain non-negative integer. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count kept as a string. Null or blank text counts as 0; text that is not a plain
+     * non-negative integer gives UNKNOWN_COUNT so callers can leave it untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Applies delta to a known count, never going below zero or past Integer.MAX_VALUE, and
+     * returns the result in the same string form the server sends.
+     */
+    private static String adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, so the parcel needs no special
@@ -97,10 +138,25 @@
         return collected;
     }
 
+    /**
+     * Tells whether the current user has collected this travel note; only COLLECTED counts.
+     */
+    public boolean isCollected() {
+        return collected == COLLECTED;
+    }
+
     public String getCommentCnt() {
         return commentCnt;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing or not a plain count.
+     */
+    public int getCommentCount() {
+        int count = parseCount(commentCnt);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -125,6 +181,14 @@
         return likeCnt;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a plain count.
+     */
+    public int getLikeCount() {
+        int count = parseCount(likeCnt);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
     public int getNotesCount() {
         return notesCount;
     }
@@ -153,10 +217,38 @@
         this.collected = collected;
     }
 
+    /**
+     * Stores COLLECTED or NOT_COLLECTED for the given state.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state after the user collects or uncollects, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setCommentCnt(String commentCnt) {
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the comment count, never going below zero. Returns
+     * false and leaves the text as it is when it is not a plain count.
+     */
+    public boolean changeCommentCnt(int delta) {
+        int count = parseCount(commentCnt);
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        commentCnt = adjustCount(count, delta);
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -179,6 +271,19 @@
 
     public void setLikeCnt(String likeCnt) {
         this.likeCnt = likeCnt;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the like count, never going below zero. Returns false
+     * and leaves the text as it is when it is not a plain count.
+     */
+    public boolean changeLikeCnt(int delta) {
+        int count = parseCount(likeCnt);
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        likeCnt = adjustCount(count, delta);
+        return true;
     }
 
     public void setNotesCount(int notesCount) {
